The place list forgets where its rows came from. After the history is loaded, typing a search text still searches the original places, so history entries vanish. A place put on top of the list disappears at the next search. Once a row is picked, the list shrinks to that one place and tapping it again does nothing, so a wrong pick cannot be taken back.

The rows should always come from the list currently shown, narrowed by the current search text. Added places should stay on top while they match. Tapping the highlighted row again should undo the pick and bring the earlier rows back.

Today the adapter holds two lists. `places` is the source handed to the constructor or to `loadPlaces`, and `filteredList` is what the rows show. Several methods write `filteredList`, and each one does it on its own terms. `filter` rebuilds it from `places` every time. `loadHistory` overwrites it with whatever the ORM returns for `isCachedToHistory`. `addNewPlace` pushes one place onto index 0. The click handler in `getView` clears it down to the clicked place. Nothing records which of these states the list is in, so every later call undoes whatever came before.

Each of the three problems in the task comes straight out of this. First, once `loadHistory` has run, `filter` still loops over `places`. With places [A, B, C] and a history of [H1, H2], calling `filter("b")` after `loadHistory` shows B and drops both history entries. The user was searching the history and gets results from a different list.

Second, `addNewPlace` touches only `filteredList`, and its own comment admits that the next `filter` drops the place unless `places` also holds it. Third, the selected row gets `setOnClickListener(null)`. Tapping A leaves [A] highlighted, and from then on only a new filter text, `addNewPlace`, `loadHistory` or `loadPlaces` changes the rows. Tapping A again does nothing, and nothing can clear the selection short of a full reload.

I want the visible rows to be something the adapter can always rebuild. It needs to keep three things: which source is shown (`places`, or the places last read by `loadHistory`), the last filter text, and the places handed to `addNewPlace`. A single private `rebuildRows` then makes a fresh `filteredList`. The added places that match come first, newest first, followed by the source places that match. A null filter text means no narrowing.

Every entry point becomes "update the state, then rebuild". The constructor and `loadPlaces` start with no text, no added places and the `places` source. `loadHistory` stores the history and switches to it. `filter` only records the text. Tapping the selected row clears `currentSelected` and rebuilds, which gives back the rows the pick had replaced.

I considered two smaller options. One is to make `addNewPlace` add the place to `places`. But `places` is the caller's own list, and the activity passes its lists in directly, so writing into it would alter data the activity still holds. Keeping added places in a separate list avoids that. The other option is to save a copy of `filteredList` just before a pick and restore it on deselect. That breaks as soon as the user filters while a pick is showing. Today that already widens the rows again, and a saved copy would then be stale. Rebuilding from source plus text is always correct and handles both cases.

The existing behaviour of each entry point must survive. The constructor must still show all of `places`. With no text and no added places, `rebuildRows` copies `places` in order, so it does. `loadPlaces` must still show a copy of the new source and clear `currentSelected`. It now also resets the text to null, which matches today's full copy, and it drops the added places, which today's replacement of `filteredList` dropped as well.

`loadHistory` must still show the whole history, whatever text was typed before, so it also resets the text to null and drops the added places. As before, it does not touch `currentSelected`. A null result from the ORM is still shown as empty: I store an empty list in that case, so the rebuild never iterates a null. `filter` keeps returning false, because `Filtarable` callers get nothing else today and the task does not ask for a match result.

`addNewPlace` still puts the place on top of the current rows at once, whether or not it matches the current text. That is today's behaviour, and it keeps the call visible even while a pick has narrowed the rows. The place is also remembered, so later filters keep it on top while `place.filter` accepts the text.

If the same place is added twice, I remove it first so it appears once in the added list. A place that sits in both the added list and the source is shown once, among the added ones, through a `contains` check that relies on `Place.equals`. `getView` already depends on that `equals` to find the highlighted row. Today, after `addNewPlace` and a filter, such a place appears once, taken from `places`. After the change it still appears once, now at the top.

Selection keeps its current meaning wherever nothing changes. Clicking an unselected row still stores it, cuts `filteredList` down to that place in place, calls `placeSelectedAction`, and redraws. Filtering while a pick is showing still replaces the rows with the matches and keeps the highlight on a matching selection, as the field comment says.

The new case is the highlighted row. Instead of a null listener it gets one that clears `currentSelected` and rebuilds. I do not call `placeSelectedAction` with null. The activity's callback probably expects a real place, and the callback's type carries no "cleared" signal. The activity learns about a cleared pick the way it learns about a pick today: `getCurrentSelected` returns null, so its check before `MeetingManager.INSTANCE.setWhere` skips setting a place.

Some edge cases need checking. The field initialisers run before the constructor body, so the history and added lists already exist when the constructor calls `rebuildRows`. `places` must still be non-null there, and I will keep the comment saying so. `loadPlaces(null)` would now fail on the next rebuild instead of in the copy constructor, which is an equally early failure on input that was never allowed. An empty filter text is passed to `place.filter` exactly as today. Only null skips the match.

Several comments become false and need mending. The header must describe rows built from the current source, text and added places, and the undo of a pick. The note on `currentSelected` must say it is also cleared by tapping the highlighted row. The `addNewPlace` note must say the place is kept until the source changes. The `loadPlaces` copy note moves to `rebuildRows`. The `getView` note must describe the deselect listener. The comment that the visible list is cleared in place still holds, because `filteredList` is always a fresh list that no source shares.

Here is a worked example with places [A, B, C] where only B matches "b". Today: tap A, rows [A]; tap A again, still [A] with A selected. After the change: tap A, rows [A]; tap A again, rows [A, B, C] and `getCurrentSelected` is null. After `filter("b")`, tap B, rows [B]; tap B again, rows [B], because the text is remembered.

Second example: after `loadHistory` with [H1, H2], where H2 matches "h2". `filter("h2")` today yields [] because H2 is not in `places`; after the change it yields [H2]. If N is added and does not match "x", then `filter("x")` drops it, and a later `filter("")` brings it back on top if `Place.filter("")` accepts it.

Tests should cover these points. Filtering after `loadHistory` searches only the history. An added place survives a matching filter and is dropped by `loadPlaces` and `loadHistory`. Tapping the highlighted row clears `getCurrentSelected` and restores the filtered rows without calling `placeSelectedAction`. `loadPlaces` still leaves the caller's list unchanged after a pick.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of places from which one can be picked. places is the full source and
- * filteredList holds the rows shown. filter replaces the rows with places that match, loadHistory
- * with places stored with isCachedToHistory, and loadPlaces with a copy of a new source, while
- * addNewPlace puts one place on top. Clicking a row cuts the rows to that place alone, stores it
- * as currentSelected, calls placeSelectedAction and redraws it highlighted.
+ * Shows a searchable list of places from which one can be picked. The rows in filteredList are
+ * always built from the current source, which is places or, after loadHistory, the places stored
+ * with isCachedToHistory, narrowed by the last filter text and topped by the places given to
+ * addNewPlace. loadPlaces and loadHistory switch the source and drop the filter text and the added
+ * places. Clicking a row cuts the rows to that place alone, stores it as currentSelected, calls
+ * placeSelectedAction and redraws it highlighted; clicking the highlighted row again clears the
+ * selection and brings back the rows it replaced.
  */
 package torsara.com.torsara.ui.adapters;
 
@@ -30,8 +32,21 @@
     private TAction<Place> placeSelectedAction;
     private List<Place> filteredList;
     /**
-     * Cleared only by loadPlaces; filter keeps it, so a selected place that still matches stays
-     * highlighted.
+     * Places last read by loadHistory; the rows are built from it while showingHistory is set.
+     */
+    private List<Place> history = new ArrayList<Place>();
+    private boolean showingHistory;
+    /**
+     * Text of the last filter call, or null while the rows are not narrowed.
+     */
+    private String lastQuery;
+    /**
+     * Places given to addNewPlace, newest first; they head the rows until the source changes.
+     */
+    private List<Place> addedPlaces = new ArrayList<Place>();
+    /**
+     * Cleared by loadPlaces and by clicking the highlighted row again; filter keeps it, so a
+     * selected place that still matches stays highlighted.
      */
     private Place currentSelected;
 
@@ -43,27 +58,25 @@
         this.context = context;
         this.places = places;
         this.placeSelectedAction = placeSelectedAction;
-        filteredList = new ArrayList<Place>();
-        // places must be non-null here, as the loop iterates it.
-        for (Place place : places)
-            filteredList.add(place);
+        // places must be non-null here, as rebuildRows iterates it.
+        rebuildRows();
     }
 
     @Override
     public boolean filter(String text) {
-        filteredList = new ArrayList<Place>();
-        for (Place place : places) {
-            if (place.filter(text))
-                filteredList.add(place);
-        }
+        // Narrows whichever source is shown, so after loadHistory the text searches the history.
+        lastQuery = text;
+        rebuildRows();
         notifyDataSetChanged();
         // Returns false in every case; the result carries no match information.
         return false;
     }
 
     public void addNewPlace(Place place) {
-        // Added to the visible rows only, not to places, so the next filter drops it unless places
-        // also holds it.
+        // Kept apart from places, so later filters keep it on top while it matches, until
+        // loadPlaces or loadHistory brings in another source.
+        addedPlaces.remove(place);
+        addedPlaces.add(0, place);
         filteredList.add(0, place);
         notifyDataSetChanged();
     }
@@ -75,20 +88,26 @@
         List<Place> historyPlaces = (List<Place>) (List) ORM.getAllByField(Place.class, "isCachedToHistory", true);
         // A null result from the ORM is shown as an empty history.
         if (historyPlaces != null) {
-            filteredList = new ArrayList<Place>(historyPlaces);
-        } else {
-            filteredList = new ArrayList<Place>();
-        }
+            history = new ArrayList<Place>(historyPlaces);
+        } else {
+            history = new ArrayList<Place>();
+        }
+        showingHistory = true;
+        // The whole history is shown, whatever text was filtered before.
+        lastQuery = null;
+        addedPlaces.clear();
+        rebuildRows();
 
         notifyDataSetChanged();
     }
 
     public void loadPlaces(List<Place> places) {
         this.places = places;
-        // The visible list is a copy, as in the constructor, so a selection's clear leaves places
-        // whole.
-        filteredList = new ArrayList<Place>(places);
+        showingHistory = false;
+        lastQuery = null;
+        addedPlaces.clear();
         currentSelected = null;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -124,8 +143,8 @@
 
         final Place currentItem = getItem(position);
 
-        // Only rows other than the current selection get a select listener; the selected row's
-        // view drops the one it may have kept from the row it showed before.
+        // Rows other than the current selection select their place when clicked; the selected row
+        // clears the selection instead, so the rows it replaced come back.
         if (currentSelected == null || currentSelected != null && !currentItem.equals(currentSelected)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,7 +162,12 @@
                 }
             });
         } else {
-            convertView.setOnClickListener(null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
         }
 
         viewHolder.name.setText(currentItem.getName());
@@ -166,6 +190,38 @@
     }
 
     /**
+     * Builds the rows afresh from the current source and the last filter text, with the places
+     * given to addNewPlace on top. The list is a new one, so a selection's clear leaves the source
+     * whole. A place in both lists is shown once, among the added ones.
+     */
+    private void rebuildRows() {
+        List<Place> source = showingHistory ? history : places;
+        filteredList = new ArrayList<Place>();
+        for (Place place : addedPlaces) {
+            if (matchesQuery(place))
+                filteredList.add(place);
+        }
+        for (Place place : source) {
+            if (!addedPlaces.contains(place) && matchesQuery(place))
+                filteredList.add(place);
+        }
+    }
+
+    private boolean matchesQuery(Place place) {
+        return lastQuery == null || place.filter(lastQuery);
+    }
+
+    /**
+     * Clears the selection and brings back the rows it replaced, built again from the current
+     * source and filter text. placeSelectedAction is not called.
+     */
+    private void clearSelection() {
+        currentSelected = null;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's two TextViews so each bind skips findViewById.
      */
     public static class ViewHolderItem {
